Applying new settings to an auto trend line series that has already been calculated does not work reliably. If the bar count is unchanged and no reload is requested, the swing points, trend lines and arrows vanish and stay away, because the next calculation treats the old results as current. The legend also keeps the colours from the first time settings were applied. After settings are applied again, the next calculation should use them without needing an explicit reload, and the legend should show the newly chosen colours. First-time setup and ordinary reloads should behave as they do today.

The trouble is in what ImportSettingData leaves behind when it runs a second time on the same object. It replaces the four count arrays with new ones holding zero, but it does not touch the result arrays such as m_startIndex and m_swingPointIndex. The series then holds half of an old calculation: full-length arrays whose counts say there is nothing in them.

CalculateData makes that state permanent. Its shortcut returns as soon as m_startIndex is not null and its length equals the current bar count. That check knows nothing about settings, so after a second import it still sees a valid cache. getAutoTrendLine is never called, the counts stay at zero, and the comment beside them says plainly that drawing shows nothing until CalculateData fills them.

Take a chart with 120 bars whose first calculation used term1 of 20, and suppose the user changes the term to 60. Today the import sets m_pTrendCount[0] to 0 while m_startIndex keeps length 120. CalculateData(false) compares 120 with 120 and returns, so the indicator is blank until a bar arrives or someone passes true. With the results dropped at import, m_startIndex is null, the shortcut does not apply, new arrays of 120 slots are allocated, and the native call runs with 60.

The legend has a related fault. The line property branch appends two LineData entries on every import, while the legend reads entries 0 and 1 of m_lineDataList. If the first import gives red and blue and the second gives green and orange, the list holds four entries and the legend still takes red and blue. The drawn lines probably already follow the new colours, since the high and low values appear to be taken from each node as it is read, so legend and lines would disagree. Emptying the list at the top of that branch leaves green and orange at positions 0 and 1.

I put the clear inside the branch that has line property nodes, not at the start of the method. If an import carries no such nodes, the earlier entries stay, and the legend still has something to read at positions 0 and 1. Clearing unconditionally would turn that case into an index error on an object that works today. The one thing I still have to check is whether the base class also empties m_lineDataList somewhere; if it does, the extra clear is harmless.

For the results, I considered only removing the zeroing of the counts from ImportSettingData. That would bring the drawing back, but it would show trends computed with the old term and method under a legend describing the new ones, which is worse than a blank chart. Asking every caller to pass true after an import is the other route. SeriesBuilder constructs this series, and callers elsewhere probably do pass true in some paths, but the object itself knows its settings have changed, so it should not depend on that.

Comparing old and new settings before dropping anything is also possible, but it means remembering the method kind, the term and the step flag separately and keeping that list in step with the native call. An import is a rare user action, so one recalculation is a fair price. Invalidating always is simpler and cannot miss a setting.

CalculateData already has a block that nulls the ten result arrays on reload, and the import needs exactly the same block plus fresh counts. I move both into a private resetTrendLineResults and call it from the two places, so arrays and counts are always discarded together. The reload path therefore also starts with zero counts, where today it keeps the previous ones until getAutoTrendLine reports new values. When a reload finds too few bars to calculate, the counts now agree with the missing arrays. The helper allocates the count arrays instead of writing to element 0, so it does not rely on an earlier import having created them.

A first import is unaffected: the result arrays are already null, nulling them again does nothing, and the counts come out as new one-element arrays holding zero as before. Repeated calls of CalculateData(false) with the same bar count and no import in between still hit the shortcut, so the cache keeps its value. The header comment and the one above the allocation describe when results are replaced, and both need to mention the import.

A test should import settings, calculate with a fixed number of bars, import a different term and different colours, then call CalculateData(false) with the same bars. It should pin down that the result arrays are new objects, that the native call received the new term, and that the first two legend entries carry the second pair of colours. A companion case should check that a further CalculateData(false) without an import keeps the same arrays.

@@ -2,7 +2,8 @@
  * Computes and draws an automatic trend line indicator over a candle chart, made of swing point
  * markers, trend line segments and buy/sell arrows. ImportSettingData reads the indicator's combo,
  * check, index and line-property nodes into m_indicatorConfig, the colours, the flags and the
- * legend entries, and it allocates the one-element count arrays. CalculateData then allocates
+ * legend entries, and it drops earlier results and allocates new one-element count arrays, so
+ * that new settings always lead to a new calculation. CalculateData then allocates
  * output arrays sized to the bar count and hands them, with the counters, to
  * DSChartIndicator.getAutoTrendLine. drawSeries reads those results for the visible bar range.
  * ImportSettingData must run before any drawing, because each draw method reads a count array's
@@ -180,8 +181,10 @@
 		if(LinePropNodeList != null)
 		{
 			// Reads entries 0 and 1 without a size check, so at least two nodes are expected; the
-			// first sets the high colour and width, the second the low ones. Entries are appended,
-			// and the legend below reads entries 0 and 1 of m_lineDataList.
+			// first sets the high colour and width, the second the low ones. Entries of an earlier
+			// import are removed first, because the legend below reads entries 0 and 1 of
+			// m_lineDataList.
+			m_lineDataList.clear();
 			ChartIndicatorLinePropertyNode LinePropNode = LinePropNodeList.get(0);
 			LineData lineData = new LineData();
 			lineData.m_bLineShow = true;
@@ -246,16 +249,34 @@
     	lineInfo.BuildInfoStringRect(m_textPaint);
 		m_lineInfoList.add(lineInfo);
 
-		// Counts start at zero, so drawing shows nothing until CalculateData fills them.
+		// Results of the previous settings are no longer valid, even if the bar count is the same.
+		resetTrendLineResults();
+	}
+
+	/**
+	 * Drops the calculated arrays together with their counts, so that the next CalculateData
+	 * computes the indicator again. Counts start at zero, so drawing shows nothing until then.
+	 */
+	private void resetTrendLineResults()
+	{
+		m_startIndex = null;
+		m_endIndex = null;
+		
+		m_startData = null;
+		m_endData = null;
+		
+		m_trendType = null;
+		m_swingPointIndex = null;
+		m_swingPointData = null;
+		m_swingPointType = null;
+		
+		m_buyIndex = null;
+		m_sellIndex = null;
+		
 		m_pSwingCount = new int[1];
 		m_pTrendCount = new int[1];
 		m_pBuyCount = new int[1];
 		m_pSellCount = new int[1];
-		
-		m_pSwingCount[0] = 0;
-		m_pTrendCount[0] = 0;
-		m_pBuyCount[0] = 0;
-		m_pSellCount[0] = 0;
 	}
 
 	/**
@@ -275,19 +296,7 @@
 		// even if the bar count is unchanged.
 		if(true == bReloadVal)
 		{
-			m_startIndex = null;
-			m_endIndex = null;
-			
-			m_startData = null;
-			m_endData = null;
-			
-			m_trendType = null;
-			m_swingPointIndex = null;
-			m_swingPointData = null;
-			m_swingPointType = null;
-			
-			m_buyIndex = null;
-			m_sellIndex = null;
+			resetTrendLineResults();
 		}
 		
 		//데이터가 부족한 경우 처리 하지 않음
@@ -296,8 +305,9 @@
 		//계산된 지표가 있는 경우 처리 하지 않음
 		if( this.m_startIndex != null && iSize == this.m_startIndex.length ) return;
 		
-		// Fresh arrays with one slot per bar are allocated whenever the bar count changes or a
-		// reload was requested. getAutoTrendLine then fills them from the high, low and close
+		// Fresh arrays with one slot per bar are allocated whenever the bar count changes, a
+		// reload was requested or settings were imported since the last calculation.
+		// getAutoTrendLine then fills them from the high, low and close
 		// series, using method kind, term1 and the step flag (term2).
 		this.m_startIndex = new double[iSize];
 		m_endIndex = new double[iSize];
